Working out the loyalty page's address gets costlier than it should be for a screen that can load its page repeatedly. Whenever no "url" argument is given, the address takes a fresh Realm reference that is never given back, and it reads the shop's domain twice. The references pile up, so Realm stays open on the UI thread long after the screen has gone. Repeated loads of one screen should share a single open Realm, and nothing should stay held once its view is destroyed. The resulting addresses must stay the same, whenever and from whichever thread they are requested.

When the "url" argument is empty, getPageUrl calls Realm.getDefaultInstance() inline, passes the result to RealmQueries.getStoreSettings and drops the reference. Realm counts references per thread, and each getDefaultInstance() is meant to be matched by a close(). Here nothing can match it, because the instance never reaches a variable. The return line then calls getShopDomain() twice, once for the emptiness check and once for the concatenation. If the settings object is a managed one, as it probably is, each call is a separate read from the store.

This sits on the path of every page load, and onCreateView runs loadPage() on the UI thread. A single lookup is small, but the unreturned reference has a lasting cost: an open Realm on a looper thread refreshes itself after writes made elsewhere. One visit to this screen is therefore enough to keep that work going for as long as the process lives, even if every other holder closes properly. Whether others do is still to be checked, but this class should not be the one that prevents it.

The obvious small remedy is to open, read and close inside every call. That returns the references, but when this screen is the only holder, each reload then opens the Realm file again on the UI thread, which is worse for speed than today. Keeping the domain string in a field would be cheaper still, but the settings may change while the screen is up, and a later load would then use a stale address. Keeping the Realm rather than its answer avoids both: the query still runs each time against live data, and only the opening is shared.

So the natural owner is the view. I note in onCreateView that a view exists, open the Realm on the first address that needs it, and close it in onDestroyView. Opening it lazily matters, because a screen with a "url" argument returns before it touches Realm today and should go on paying nothing. The domain goes into a local, so it is read once per address.

Two situations must not use the held instance. A Realm belongs to the thread that opened it, and getPageUrl is public, so a call from a worker thread works today and would throw if it were handed the UI thread's instance. The other is a call with no live view, either before onCreateView or after onDestroyView, where a held reference would have no later moment of release. Both take a short-lived instance and close it after the read. The looper test comes first, so a worker never looks at the view's fields. I also reopen if the held instance turns out to be closed, since I have yet to check that the query helper never closes what it receives.

Take a view without a "url" argument whose address is requested three times on the UI thread. Under the present lines that takes three references and returns none, with six domain reads when the domain is non-empty. Under the new lines it takes one reference, returns it in onDestroyView, and reads the domain three times. For missing settings or an empty domain, the answer is "about:blank" both before and after; otherwise it is still "https://" followed by the domain.

The signature of getPageUrl stays as it is, and the public fields are untouched. Two loyalty screens extend this class; both supply their own web view client and one also overrides loadPage(). Neither has to change for this. If either overrides onDestroyView, it has to call through to super, which the platform already demands of fragments.

A test should pin the balance of references: after several address requests and a destroyed view, the default Realm has no instance left open by this screen. It should also change the shop's domain between two requests in one view and expect the second address to follow. Further cases worth having are a request from a worker thread, one after onDestroyView, and a fragment with a "url" argument, which should open no Realm at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
     public View progressView;
     /** Handles already tried natively, which the link routing leaves to the web view. */
     public ArrayList<String> handles = new ArrayList<>();
+    /** Whether the view exists, from onCreateView to onDestroyView. */
+    private boolean viewAlive;
+    /** Shared by the page loads of one view; UI thread only, opened when first needed. */
+    private Realm viewRealm;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         FrameLayout frame = new FrameLayout(getSafeContext());
         webView = new WebView(getSafeContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -45,6 +51,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         loadPage();
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        if (viewRealm != null) {
+            if (!viewRealm.isClosed()) {
+                viewRealm.close();
+            }
+            viewRealm = null;
+        }
+        super.onDestroyView();
     }
 
     /** The client that routes the page's links. */
@@ -63,8 +81,27 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        StoreSettings shop = RealmQueries.getStoreSettings(Realm.getDefaultInstance());
-        return shop == null || TextUtils.isEmpty(shop.getShopDomain()) ? "about:blank" : "https://" + shop.getShopDomain();
+        String domain = readShopDomain();
+        return TextUtils.isEmpty(domain) ? "about:blank" : "https://" + domain;
+    }
+
+    /** The shop's current domain, read through the view's Realm where that one may be used. */
+    private String readShopDomain() {
+        if (Looper.myLooper() != Looper.getMainLooper() || !viewAlive) {
+            // Another thread, or no view to close it later: open one for this read only.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return readShopDomain(realm);
+            }
+        }
+        if (viewRealm == null || viewRealm.isClosed()) {
+            viewRealm = Realm.getDefaultInstance();
+        }
+        return readShopDomain(viewRealm);
+    }
+
+    private static String readShopDomain(Realm realm) {
+        StoreSettings shop = RealmQueries.getStoreSettings(realm);
+        return shop == null ? null : shop.getShopDomain();
     }
 
     /** Loads the page (again). */
